When the category request fails, the category screen can end up broken. On a network error the error dialog appears, but the loading spinner keeps turning behind it for good. If the server answers with something that is not the expected JSON, the spinner disappears and the grid stays empty with no message. If the "category" array holds an entry that is not an object, such as null or a bare string, the app crashes. Each failure should leave the screen in a clear state. The user should get the existing error dialog, and usable categories should still show.

The fragment shows `progressBar` just before it queues the Volley `StringRequest`. Only the success listener hides it again. `onErrorResponse` calls `Home.showErrorDialog(context)` and nothing else, so after a timeout or a server error the spinner stays visible with the dialog on top. It stays there until another load happens to succeed. That is the plainest of the three problems, and the fix is to hide the progress bar in the error listener too.

The second problem is in the success path. `handleResponse` uses `getJSONArray("category")` and the `JSONObject` constructor, and both throw `JSONException` for a body of the wrong shape. The catch in `onResponse` only prints the stack trace. By then the progress bar is already gone, so the user sees an empty screen and is never told the load failed. A malformed body is a failed load from the user's point of view, so the catch should show the same error dialog the network failure path uses. I keep the `printStackTrace` call so the log output stays as it is.

The third problem is a crash, not just bad presentation. Inside the loop, `jsonArray.optJSONObject(j)` returns null whenever the element is not a `JSONObject`: a JSON null, a string, a number or a nested array. The next line calls `object1.optString("id")` on that null and throws a `NullPointerException`. That is not a `JSONException`, so the catch in `onResponse` does not stop it, and it escapes from the Volley callback on the main thread. I want to skip such entries and keep the rest of the list. That fits how the loop already treats fields leniently through `optString`.

I considered switching to `getJSONObject(j)`, which would throw `JSONException` and fall into the catch. But then one bad element would throw away every good category and show an error dialog, which is harsher than the data calls for. Skipping the element is the smaller and kinder behaviour. To make the skip clean, I create the `catGetSet` only after the null check, so no half-filled object is ever built.

Two examples. Take the body {"category":[null,{"id":"1","image":"a.png","name":"Rose"}]}. Today the first pass of the loop gets null from `optJSONObject(0)` and the app crashes on `optString`. With the change, index 0 is skipped, `data` holds one entry, and `updateUI` installs the adapter with the "Rose" category. Now take an HTML error page sent with status 200. Today the progress bar is hidden, the `JSONObject` constructor throws, the trace is printed, and the grid stays blank with no message. With the change the progress bar is hidden, the same trace is printed, and `Home.showErrorDialog(context)` tells the user something went wrong.

Edge cases. If every entry is skipped, `data` ends up empty, and the existing `data.size() > 0` check leaves the RecyclerView as it is. That matches the documented behaviour for an empty array, and I leave it alone. The rating dialog's reload goes through the same `loadDataFromServer`, so a failed reload now also hides the spinner and reports malformed bodies. The previous grid stays in place in both cases because no adapter is replaced. The comment in `handleResponse` says the listener "catches that and only prints it". That will no longer be true, so I reword it to say the listener shows the error dialog.

Nothing outside the fragment changes. `newInstance` and the class name stay the same, so `Home` still builds it with `Category.newInstance()`, and the navigation test that maps `R.id.ll_category` to `Category.class` is unaffected. The URL, the request parameters, the "lang" and "rate" preferences and the caching setting all stay as they are.

A test should feed `handleResponse`, through the response listener, an array that mixes null and valid objects, and assert that no exception escapes and that only the valid categories reach the adapter. A second case should send a non-JSON body and expect the error dialog with the progress bar gone. A third should trigger the error listener and check that the progress bar ends up `View.GONE`.

@@ -93,12 +93,18 @@
                 try {
                     handleResponse(response);
                 } catch (JSONException e) {
+                    // A body that is not the expected JSON is treated like a failed request, so the
+                    // user is told instead of being left with an empty grid.
                     e.printStackTrace();
+                    Home.showErrorDialog(context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The progress bar was shown before the request, so it has to be hidden on failure
+                // as well, or it keeps spinning behind the error dialog.
+                progressBar.setVisibility(View.GONE);
                 Home.showErrorDialog(context);
             }
         });
@@ -116,14 +122,17 @@
     private void handleResponse(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
         // Unlike optJSONArray, getJSONArray throws JSONException when "category" is missing. The
-        // response listener catches that and only prints it.
+        // response listener catches that, prints it and shows the error dialog.
         JSONArray jsonArray = object.getJSONArray("category");
         ArrayList<catGetSet> data = new ArrayList<>();
 
         for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object1 = jsonArray.optJSONObject(j);
+            // optJSONObject returns null for an entry that is not an object. Such entries are
+            // skipped, since optString on null would crash outside the JSONException catch.
+            if (object1 == null) continue;
+
             catGetSet set = new catGetSet();
-
-            JSONObject object1 = jsonArray.optJSONObject(j);
             set.setCatId(object1.optString("id"));
             set.setCatImage(object1.optString("image"));
             set.setCatName(object1.optString("name"));
